The mapping of the A and Z port labels pushes every column through one reused variable, and the Z end repeats the same read and assignment in both branches. Make it plain which column feeds which label, with identical mapped results, so the pairing rule is easy to check.

Both label blocks funnel their columns through strValue. In the A block it holds the paired label for the null check and the first setter, then is overwritten with APORTUSERLABEL before setZ2PortUserLabel. To know what a setter receives, I have to find the latest assignment above it. The Z block adds a second awkwardness: both branches read ZPORTUSERLABEL and pass it to setzPortUserLabel, so the if/else suggests a choice that does not exist. Only the A2 label depends on the paired column.

I give each paired label its own variable, aPairedLabel and zPairedLabel, and hand the other column straight to its setter. The A end keeps its two branches, because there APORTUSERLABEL really goes to a different place in each case. The Z end shrinks to a conditional A2 assignment followed by one unconditional Z assignment, which is what the comment above it already says. A shared helper for both ends is tempting given the word "Mirrors", but the ends are not symmetric: the paired A label displaces the A label, while the paired Z label only fills A2.

I considered reading both A columns up front, which looks tidier. But if reading APORTUSERLABEL throws, the paired label has already been set on retObj today, and an early read would lose that. So I keep each read right before its setter, in the present order. The same holds for the Z end, where A2 is set before ZPORTUSERLABEL is read.

With APAIREDPORTUSERLABEL P1 and APORTUSERLABEL P2, both forms give A label P1 and Z2 label P2; with a null paired column, both give A label P2 and never call the Z2 setter. With ZPAIREDPORTUSERLABEL P3 and ZPORTUSERLABEL P4, both give A2 P3 and Z P4. A test should pin the paired and unpaired case for each end. OtdrDbOpHelper constructs this mapper for two queries and needs no change.

@@ -30,31 +30,23 @@
             // moves to Z2. For example, APAIREDPORTUSERLABEL P1 with APORTUSERLABEL P2 gives
             // aPortUserLabel P1 and z2PortUserLabel P2. Without a paired label, APORTUSERLABEL is
             // the A label and Z2 stays unset.
-            strValue = rs.getString("APAIREDPORTUSERLABEL");
-            if ( strValue != null ) {
-               retObj.setaPortUserLabel(strValue);
-               strValue = rs.getString("APORTUSERLABEL");
-               retObj.setZ2PortUserLabel(strValue);
+            String aPairedLabel = rs.getString("APAIREDPORTUSERLABEL");
+            if ( aPairedLabel != null ) {
+               retObj.setaPortUserLabel(aPairedLabel);
+               retObj.setZ2PortUserLabel(rs.getString("APORTUSERLABEL"));
             }
             else
             {
-                strValue = rs.getString("APORTUSERLABEL");
-                retObj.setaPortUserLabel(strValue);
+                retObj.setaPortUserLabel(rs.getString("APORTUSERLABEL"));
             }
             
             // Mirrors the A end: a non-null Z paired label fills A2, and ZPORTUSERLABEL still goes
             // to the Z label.
-            strValue = rs.getString("ZPAIREDPORTUSERLABEL");
-            if ( strValue != null ) {
-               retObj.setA2PortUserLabel(strValue);
-               strValue = rs.getString("ZPORTUSERLABEL");
-               retObj.setzPortUserLabel(strValue);
+            String zPairedLabel = rs.getString("ZPAIREDPORTUSERLABEL");
+            if ( zPairedLabel != null ) {
+               retObj.setA2PortUserLabel(zPairedLabel);
             }
-            else
-            {
-                strValue = rs.getString("ZPORTUSERLABEL");
-                retObj.setzPortUserLabel(strValue);
-            }
+            retObj.setzPortUserLabel(rs.getString("ZPORTUSERLABEL"));
 
             int iValue = rs.getInt("IMPLSTATE");
             retObj.setLinkImplState(iValue);
